The quick map switch screen shows only a progress view until both the online and the offline section have been loaded, even when the online maps are ready earlier. It also goes back to the progress view on every return to the screen, and the reloaded list then starts without the previous scroll position.

On a first load, a section that has finished should be usable while the next one is still loading. On a reload, the existing list should stay visible until the new one is complete, and the user should stay where they had scrolled to. Section contents and their "show more" entries stay as they are.

loadItems does all its work in one background Thread. It fills a single local list with the online maps and their "show more" entry, then with the offline maps and theirs, and only after that does it call UiDispatcher.post, once. The UI therefore learns nothing until the slower of the two sections is finished. I expect the offline part to be the slower one, because the online part probably comes from a short history, but the fault does not depend on which part is slow: the online section always waits for the offline one.

The second half of the problem is the unconditional loadingSwitcher.showLoadingDefault(false) before the thread starts. The class comment says that onResume reloads, so each return to the screen that starts a load hides a perfectly good list behind the progress view. When the result arrives, showItems attaches a new adapter to the RecyclerView and does nothing about the scroll position, so keeping the user's place is left to chance.

Both symptoms have one cause: the code does not know whether the current view already shows something useful. I want that as explicit state, a boolean named listFilled, which is written and read on the UI thread only. It becomes true when showItems attaches a non-empty list, and false when it attaches an empty one. onCreateView resets it, because a new RecyclerView starts with nothing in it, whatever the previous view displayed.

With that flag the rules are short. If listFilled is false, a load shows the progress view, and the first section that is ready replaces it. If listFilled is true, a load leaves the screen alone until the complete list is there. I do not want to show partial results during a reload, because a list with both sections would briefly shrink to the online section and then grow again, which is worse than waiting quietly.

I considered running one thread per section. That would need a rule for ordering the results when the offline section arrives first, and loadingThread would no longer be enough as the guard against overlapping loads. One thread that walks the sections in display order keeps the guard as it is: loadingThread is still cleared in the last post, so a partial result never permits a second load to start. Its comment says that the field stays set until the result is posted back, and that has to say the complete result now that there can be an earlier post.

To loop over the sections, I need the two blocks in loadItems to have the same shape. They nearly do already: each reads a count, skips the section if the count is not positive, adds maps, and appends a "show more" item if anything was added. The differences are the settings object, the add function, and the Long passed to ActivityNavigator.start, which is 1L for online and 5L for offline. A small private enum can carry that Long, and one function can build a section into a list of its own. The previousSize comparison then becomes a plain isNotEmpty check, because the list no longer contains entries from another section.

Take a first load where addOnlineMaps adds 3 entries and addOfflineMaps adds 2. Today the online block leaves 4 entries in the list, counting "show more", the offline block brings it to 7, and the UI receives one post with 7 entries. With the new behaviour, the UI first receives a post with 4 entries, which replaces the progress view, and then a post with all 7. The final content and its order are identical.

Now take a reload of that same list with the user scrolled down to the offline entries. Today the progress view covers the list at once, and 7 entries come back in a new adapter with no attempt to restore the position. With the new behaviour, listFilled is true, so the progress view stays away and the partial post of 4 entries is ignored. The complete list of 7 is then attached with the saved layout state applied to it.

An empty online section needs care. If the online count is 0 or no online map qualifies, the partial list is empty, and showing it would swap the progress view for a blank list while the offline maps are still loading. Partial results are therefore displayed only when they contain something. The complete result is always displayed, even when it is empty, so the progress view always goes away at the end, as it does today. Since an empty result leaves listFilled false, the next load shows progress again.

The thread keeps adding to its list after the early post, so that post must not share the mutable list with the UI thread. It gets a copy made with toList(). The last post can hand over the list itself, because the thread touches nothing afterwards. The ListItem objects are the same in both lists, so they end up in two successive adapters. I expect that to be harmless, since the first adapter is replaced, but it is worth confirming on a device.

For the scroll position, I save the state of the RecyclerView's layout manager before attachTo and give it back afterwards. I read layoutManager again after attachTo rather than holding on to the old one, because attachTo may install a new layout manager. I save only when listFilled is true, so that a freshly created view is not handed a meaningless state. This also helps a first load: if the user scrolls within the online section, the arrival of the offline section does not throw them back to the top. Reusing the adapter instead would depend on how ItemListAdapter reacts to a second setItems, which I would have to check, whereas attaching a new adapter is what showItems already does.

The hint popup is the other side effect in showItems. Today hintPopup?.showOn(list) runs once per load that reaches the end of showItems. With two calls on a first load, the hint could appear twice, and the first time it would point at an unfinished list. It should therefore run only for the complete list. The call to loadingSwitcher.postLoadingVisibility(false) can stay unconditional, since asking for a hidden progress view to be hidden should do nothing.

If the view is recreated while a load runs, the reset in onCreateView is what makes this safe. A partial post that arrives afterwards sees listFilled as false and fills the new view, and the last post carries both sections in any case, so nothing has to be remembered between views. The isAdded check at the top of showItems keeps covering a fragment that has been removed, for partial and complete results alike.

A test should pin down the sequence of displayed lists. A first load with both sections present displays the online entries and then all entries. A first load without online entries displays only the complete list, and a reload over a filled list displays only the complete list and never calls showLoadingDefault. It should also check that both "show more" entries still pass 1L and 5L, that the hint is shown once per load, and that the scroll position survives a reload that returns the same entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick map switch screen that lists recently used online maps and nearby offline maps,
- * each section followed by a "show more" entry. loadItems builds the list on a background thread
- * and posts it to the UI thread. There, showItems wraps it in a new adapter whose click handler
+ * each section followed by a "show more" entry. loadItems builds the sections on a background
+ * thread and posts them to the UI thread: finished sections early while no list is on screen yet,
+ * and the complete list at the end. There, showItems wraps it in a new adapter whose click handler
  * opens the chosen map and finishes the current activity. The loadingThread field stops a second
  * load from starting while one is running. onCreateView must run before onResume or onStart,
  * because it sets the lateinit views they read.
@@ -42,18 +43,23 @@
 import app.isOfflineAvailable
 
 /**
- * Views are created and the first load starts in onCreateView; onResume reloads and onStart
- * attaches the shared hint popup.
+ * Views are created and the first load starts in onCreateView; onResume reloads, keeping an
+ * already filled list on screen meanwhile, and onStart attaches the shared hint popup.
  */
 class CalvoFenSwitch : FragmentEx() {
 
     private lateinit var loadingSwitcher: LoadingSwitcher
     private lateinit var list: RecyclerView
     /**
-     * Stays non-null from the start of a load until its result is posted back, so it doubles as
-     * the "load in progress" guard in loadItems.
+     * Stays non-null from the start of a load until its complete result is posted back, so it
+     * doubles as the "load in progress" guard in loadItems. Partial results do not clear it.
      */
     private var loadingThread: Thread? = null
+    /**
+     * True while the current view shows a non-empty list. Such a list stays visible during a
+     * reload and is replaced only by a complete result. Used on the UI thread only.
+     */
+    private var listFilled = false
 
 
     // MARK: ENTRY FUNCTIONS
@@ -87,6 +93,8 @@
         loadingSwitcher = screen.loadingSwitcher!!
         // The cast holds because the screen was configured with RECYCLER_VIEW content.
         list = screen.contentView as RecyclerView
+        // A new view starts empty, whatever the previous one displayed.
+        listFilled = false
 
         // load items
         loadItems()
@@ -137,69 +145,92 @@
             return
         }
 
-        // post progress view
-        loadingSwitcher.showLoadingDefault(false)
+        // post progress view, unless a filled list can stay on screen
+        if (!listFilled) {
+            loadingSwitcher.showLoadingDefault(false)
+        }
 
         loadingThread = Thread {
-            // A local list filled off the UI thread; nothing touches views until the post below.
-            val list = ArrayList<ListItem>()
-
-            // add online maps
-            val onlineCount = AppSettings.getMapSettings().getOnlineCount()
-            // A count of zero or less hides the online section entirely.
-            if (onlineCount > 0) {
-                addOnlineMaps(list, onlineCount)
-
-                // add show more button
-                if (list.isNotEmpty()) {
-                    ListItem(0L).apply {
-                        title = ResourceUtils.getString(R.string.show_more)
-                        iconHqId = R.drawable.ic_arrow_simple_right
-                        setAction {
-                            ActivityNavigator.start(
-                                activity as FragmentActivityHost,
-                                1L
-                            )
-                        }
-                        list.add(this)
-                    }
-                }
-            }
-
-            // add offline maps
-            val offlineCount = AppSettings.getOfflineMapSettings().getCount()
-            if (offlineCount > 0) {
-                val previousSize = list.size
-                // previousSize separates offline entries from the online ones already present; the
-                // button is added only if this call grew the list.
-                addOfflineMaps(list, offlineCount)
-
-                // add show more button
-                if (previousSize < list.size) {
-                    ListItem(0L).apply {
-                        title = ResourceUtils.getString(R.string.show_more)
-                        iconHqId = R.drawable.ic_arrow_simple_right
-                        setAction {
-                            ActivityNavigator.start(
-                                activity as FragmentActivityHost,
-                                5L
-                            )
-                        }
-                        list.add(this)
-                    }
-                }
-            }
+            // A local list filled off the UI thread; nothing touches views until the posts below.
+            val loaded = ArrayList<ListItem>()
+            val lastSection = Section.values().last()
+
+            for (section in Section.values()) {
+                loaded.addAll(buildSection(section))
+
+                // post finished sections early; the complete list is posted after the loop
+                if (section != lastSection) {
+                    // A copy, because this thread keeps adding to the original.
+                    val partial = loaded.toList()
+                    UiDispatcher.post { showPartialItems(partial) }
+                }
+            }
+
             // post displaying; loadingThread is cleared there, on the UI thread, after the
             // reference was stored
             UiDispatcher.post {
                 // Cleared before showItems, so a load requested after this point can start again.
                 loadingThread = null
-                showItems(list)
+                showItems(loaded, isComplete = true)
             }
         }.apply { start() }
     }
 
-    private fun showItems(items: List<ListItem>) {
+    /**
+     * Build all entries of one section, or an empty list if the section has nothing to show.
+     */
+    private fun buildSection(section: Section): List<ListItem> {
+        val items = ArrayList<ListItem>()
+
+        // A count of zero or less hides the section entirely.
+        when (section) {
+            Section.ONLINE -> {
+                val count = AppSettings.getMapSettings().getOnlineCount()
+                if (count > 0) {
+                    addOnlineMaps(items, count)
+                }
+            }
+            Section.OFFLINE -> {
+                val count = AppSettings.getOfflineMapSettings().getCount()
+                if (count > 0) {
+                    addOfflineMaps(items, count)
+                }
+            }
+        }
+
+        // add show more button
+        if (items.isNotEmpty()) {
+            items.add(createShowMoreItem(section.showMoreId))
+        }
+        return items
+    }
+
+    private fun createShowMoreItem(showMoreId: Long): ListItem {
+        return ListItem(0L).apply {
+            title = ResourceUtils.getString(R.string.show_more)
+            iconHqId = R.drawable.ic_arrow_simple_right
+            setAction {
+                ActivityNavigator.start(
+                    activity as FragmentActivityHost,
+                    showMoreId
+                )
+            }
+        }
+    }
+
+    /**
+     * Show sections that are ready while the rest is still loading.
+     */
+    private fun showPartialItems(items: List<ListItem>) {
+        // A filled list waits for the complete result, so it never shrinks during a reload. An
+        // empty part keeps the progress view instead of showing a blank list.
+        if (listFilled || items.isEmpty()) {
+            return
+        }
+        showItems(items, isComplete = false)
+    }
+
+    private fun showItems(items: List<ListItem>, isComplete: Boolean) {
         // The fragment may have been removed while the thread ran; the built list is then dropped.
         if (!isAdded) {
             return
@@ -243,10 +274,18 @@
                 }
             }
         })
+
+        // replace the adapter, but keep the scroll position of a list already on screen
+        val scrollState = if (listFilled) list.layoutManager?.onSaveInstanceState() else null
         adapter.attachTo(list)
-
-        // check hint item
-        hintPopup?.showOn(list)
+        // The layout manager is read again, because attaching may have installed a new one.
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listFilled = items.isNotEmpty()
+
+        // check hint item, only once per load
+        if (isComplete) {
+            hintPopup?.showOn(list)
+        }
 
         // Swaps the loading view out only after the adapter is attached.
         loadingSwitcher.postLoadingVisibility(false)
@@ -338,6 +377,16 @@
         AppContext.currentActivity?.finish()
     }
 
+    /**
+     * Sections of the list in the order in which they are loaded and displayed.
+     *
+     * @property showMoreId value passed to the navigator by the "show more" entry of the section
+     */
+    private enum class Section(val showMoreId: Long) {
+        ONLINE(1L),
+        OFFLINE(5L)
+    }
+
     companion object {
         /**
          * A companion property, so one popup is shared by every instance of this fragment and
